In the cleaning list, choosing the sign menu on a record that is already signed only shows "数据已签收". There is no way to take a signature back, although the screen already has a confirmation prompt for cancelling a signature. The sign menu should offer to cancel the signature of a signed record.

The sign menu goes to sign(). It has three branches. With no row selected (pos is -1) it shows "请选择数据". For an unsigned row it opens showSignDialog(pos). For a row whose MASTER has SIGN_STATUS equal to 1 it only toasts "数据已签收". The activity also defines showIsCancleSignDialog(position), which asks "已签收,是否取消签收 ?" and on confirmation calls mPresenter.sign(position, false, null). No code path calls it, so a signed record can never be unsigned. That matters because showDelDialog refuses to delete signed records with "已签收,无法删除". A record signed by mistake is therefore stuck both ways.

The fix is to send the already-signed branch of sign() to the existing confirmation dialog instead of the toast. That makes the single sign menu item work as a toggle. I could instead add a separate menu entry or use the long-click handler, which now only selects the row. But that would need menu resources or new gestures, and the existing dialog was clearly written for this path. Reusing it keeps the wording and the presenter call exactly as they were already designed. I also return early on the no-selection case, so the signed and unsigned branches read as a plain pair.

Edge cases: with pos at -1 the message "请选择数据" stays the same and no presenter lookup happens. Choosing "放弃" in the new prompt does nothing, just as the toast did nothing before. The unsigned branch is unchanged and still opens the signature pad. A test should select a row whose SIGN_STATUS is 1, trigger menu_sign, and check that the cancel prompt appears. Confirming it should call sign with false and a null bitmap. The same steps on a row with SIGN_STATUS 0 should still open the signature dialog.

Example: pos is 2 and row 2 has SIGN_STATUS 1. Today the user sees only the toast "数据已签收" and nothing changes. With the fix the dialog "已签收,是否取消签收 ?" appears, and pressing "取消" calls mPresenter.sign(2, false, null). With pos at 0 on an unsigned row, both versions open the signature pad.

@@ -248,8 +248,11 @@
     private void sign() {
         if(pos==-1) {
             showToastMsg("请选择数据");
-        }else if(mPresenter.getCarCleanInfo(pos).getMASTER().getSIGN_STATUS()==1){
-            showToastMsg("数据已签收");
+            return;
+        }
+        if(mPresenter.getCarCleanInfo(pos).getMASTER().getSIGN_STATUS()==1){
+            // 已签收的数据询问是否取消签收
+            showIsCancleSignDialog(pos);
         }else{
            showSignDialog(pos);
         }
